On the department employee selection page, ticks disappear whenever the list reloads. Search for one person, tick them, then search for another, and the first tick is gone, though the counter still shows it until the next tap. People from different searches cannot be moved together.

Ticks should survive searching and pull-to-refresh, with the counter, detail dialog and confirm covering everyone ticked, in ticking order. With an empty search box, ticked people should come first and nobody should appear twice, so they are easy to untick. If confirming would move ticked people missing from the current list, name them and ask first.

The tick lives in one place today: the select flag on the row object that the adapter holds. getSelectEmployeeList walks mAdapter.getData() and collects the rows whose isSelect is true. When page 1 arrives, mAdapter.setNewData(records) swaps in objects freshly built from the response, and those carry no memory of what was ticked. The old objects leave the adapter and the ticks leave with them.

The header comment says that refreshData loads from page 1 on open, on pull-to-refresh and on every edit of the search box. So a single typed letter is enough to wipe the choice. For a page whose purpose is to pick several people and move them together, that defeats the search box: it helps find one person, but it costs everyone found before.

The counter makes it worse. Its text is set in the item click handler, from the size of getSelectEmployeeList at that moment. A reload does not pass through that handler, so the label keeps the old number while the real selection is empty.

Take an employee with id "e1" ticked in one search, followed by a search that returns only "e2". Under the present lines the label still reads 1 after the reload, but getSelectEmployeeList returns an empty list, so confirm shows the toast 请选择人员. If the user then ticks "e2", the label stays at 1 and only "e2" is submitted. With the new lines the second tap brings the label to 2, and confirm has both "e1" and "e2" to deal with.

The cure is to hold the selection apart from the rows. I keep a map from employee id to model, mSelectMap, filled and emptied by the tap. A LinkedHashMap suits this because it gives a predictable order, the order of ticking, which is also what the detail dialog and the request receive from now on. Today they get list order, which stops meaning much once the people come from several searches. The map holds models and not bare ids because the detail dialog takes a list of EmployeeInfoModel and the question before confirming needs names.

A narrower fix would be to copy the ticked rows out of the adapter just before each reload. I decide against it: the selection would then have two homes, and a person ticked two searches ago would have to be carried through a list where they do not appear. Filtering an already loaded list on the device is no option either, since the list is paged at 15 rows and the name filter belongs to the request.

When a page arrives, each row to be displayed has its flag set from the map, and a ticked row replaces the older model under the same id. That keeps the object on screen and the object in the map the same one. It matters because the detail dialog gets these very models, and it may well clear the flag on one of them; I have not confirmed that. For the same reason getSelectEmployeeList still checks isSelect on what the map holds, so a flag cleared elsewhere counts as unticked, as it does now. Putting a value under an existing key leaves its place in the LinkedHashMap alone, so the ticking order survives reloads.

Once ticks outlive the list, there has to be a way to find them again. Someone ticked through a search may sit many pages down in the full list, and unticking them would mean remembering the name. So when the request has no keyword, page 1 starts with the ticked people and the remaining records follow. During a search I leave them out, because a result list that shows non-matching names is confusing. Tapping a row does not move it; the order is settled only when page 1 loads.

Leading with ticked people creates a duplicate problem: the same person comes back in the server's own page later. Two rows for one id would let one be ticked and the other not. Every page is therefore filtered by id against the rows already there before it is appended. Suppose "e40" leads the list and page 3 returns "e39", "e40" and "e41"; only "e39" and "e41" are appended. That holds even if "e40" has been unticked in the meantime, because the comparison is with the rows on the page and not with the map. The request's page number is untouched by this, so paging on the server side does not shift.

Whether a load is a search is captured next to pageNo and loadSeq, in keeping with the comment there that the callback should judge a response by the request it answers. The sequence check still discards superseded responses before any of the new work happens, so a late answer cannot reorder rows or swap models in the map.

Confirming now has a consequence it did not have before: it can move people who are not on the page at that moment. With "e1" ticked earlier and a search showing only "e2", a user who ticks "e2" and confirms may have forgotten "e1". I want the page to name the ones missing from the list and ask. If everyone ticked is among the loaded rows, nothing is asked and the ids go straight to submitEdit as they do today. Cancelling sends nothing and keeps the ticks. The same id comparison that filters pages also finds the missing people, so no second rule is needed.

A few edges deserve a thought. With nobody ticked, a null record list on page 1 still ends as an empty list. A ticked person the server no longer returns stays selected and leads the unfiltered list until unticked; that follows from the promise that ticks survive a refresh, and the user can still remove them. A leading row whose record has not come back yet shows the details from when it was ticked, which I accept over replacing rows in the middle of the list. The selection lives in the activity's memory, so it probably does not survive the system recreating the page, much as the ticks on adapter rows would not.

From the outside little moves. BOrganizationListActivity opens this page with an Intent, and neither the class nor what it is started with has to change. The request still goes through submitEdit with a list of ids; there can simply be more of them, in ticking order.

A test should tick one person, reload with a keyword that excludes them, tick a second and expect both ids in ticking order. It should reload without a keyword and expect the ticked rows first with no id repeated, including after a later page that contains one of them. It should untick a leading row and expect it to stay unticked after the next reload. Finally, confirm should ask exactly when a ticked id is absent from the adapter's rows, send nothing on cancel, and still show the toast when nobody is ticked.

@@ -2,13 +2,17 @@
  * Lists a company's employees page by page, lets the user tick any number of them, and moves the
  * ticked ones into the department passed in the intent. refreshData starts a load from page 1 on
  * open, on pull-to-refresh and on every edit of the search box, while load-more asks for the next
- * page. getEmployeeData replaces the list on page 1 and appends otherwise. Ticks are kept on the
- * row objects held by the adapter, and getSelectEmployeeList gathers them for the counter, the
- * detail dialog and the confirm button. Confirm sends their ids through submitEdit and, on
- * success, ends with RESULT_OK.
+ * page. getEmployeeData replaces the list on page 1 and appends otherwise. Ticked employees are
+ * kept by id in mSelectMap, apart from the adapter, so ticks outlive a refresh or a new search;
+ * without a keyword the ticked rows lead the list. getSelectEmployeeList reads them for the
+ * counter, the detail dialog and the confirm button. Confirm asks first when ticked employees are
+ * missing from the current list, then sends all ids through submitEdit and, on success, ends with
+ * RESULT_OK.
  */
 package com.sysafen.line.ui.activitys.business.company;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.text.Editable;
 import android.text.Html;
 import android.text.TextUtils;
@@ -44,8 +48,11 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import com.scwang.smart.refresh.layout.listener.OnRefreshLoadMoreListener;
 
@@ -85,6 +92,11 @@
 	 */
 	private int mLoadSeq;
 	private BaseQuickAdapter mAdapter;
+	/**
+	 * Ticked employees by id, in the order they were ticked. It is independent of the rows in the
+	 * adapter, so it also holds people the current search does not show.
+	 */
+	private final Map<String, EmployeeInfoModel> mSelectMap = new LinkedHashMap<>();
 	private String mDeptName;
 	/**
 	 * Target department id from the intent; when it is empty, submitEdit sends no departId.
@@ -102,6 +114,7 @@
 			// request it answers, not by fields changed since.
 			final int pageNo = mPageNo;
 			final int loadSeq = mLoadSeq;
+			final boolean searching = !TextUtils.isEmpty(mKeyword);
 			Map<String, Object> map = new HashMap<>();
 			// Pages hold 15 rows and only employees with status NORMAL are requested; a name
 			// filter is added only when the search text is non-empty.
@@ -143,10 +156,10 @@
 						List<EmployeeInfoModel> records = data.getRecords();
 						if (pageNo == 1){
 
-							mAdapter.setNewData(records);
+							mAdapter.setNewData(buildFirstPage(records, searching));
 						}else {
 
-							mAdapter.addData(records);
+							mAdapter.addData(buildNextPage(records));
 						}
 						//若总页数==当前页面，则为最后一页
 						if (data.getCurrent() == data.getPages()){
@@ -171,20 +184,119 @@
 	private List<EmployeeInfoModel> getSelectEmployeeList(){
 
 		List<EmployeeInfoModel> list = new ArrayList<>();
-		// Only rows in the adapter's current data are scanned, so ticks exist only on rows loaded
-		// so far.
-		List<EmployeeInfoModel> lists = mAdapter.getData();
-		if (CollectionUtils.isNotEmpty(lists)){
-
-			for (EmployeeInfoModel employee:lists) {
-
-				if (employee.isSelect()){
-
-					list.add(employee);
-				}
+		// The kept employees are read, not the adapter's rows, so people ticked in an earlier
+		// search are included. The flag is still checked, since the models are shared.
+		for (EmployeeInfoModel employee:mSelectMap.values()) {
+
+			if (employee.isSelect()){
+
+				list.add(employee);
 			}
 		}
 		return list;
+	}
+
+	/**
+	 * 功能：切换员工的勾选状态
+	 **/
+	private void toggleSelect(EmployeeInfoModel employee) {
+
+		boolean select = !employee.isSelect();
+		// The flag on the model is what convert reads to choose the check icon; the map is what
+		// keeps the tick when the rows are replaced.
+		employee.setSelect(select);
+		if (select){
+
+			mSelectMap.put(employee.getId(), employee);
+		}else {
+
+			mSelectMap.remove(employee.getId());
+		}
+	}
+
+	/**
+	 * 功能：更新已选人数提示
+	 **/
+	private void updateSelectHint() {
+
+		// The number is wrapped in a coloured font tag for Html.fromHtml.
+		String hint = "已选<font color=\"#0b52d1\">" + getSelectEmployeeList().size() + "</font>人员";
+		tv_select_hint.setText(Html.fromHtml(hint));
+	}
+
+	/**
+	 * 功能：恢复新加载数据的勾选状态
+	 **/
+	private void restoreSelect(List<EmployeeInfoModel> rows) {
+
+		if (CollectionUtils.isEmpty(rows)){
+			return;
+		}
+		for (EmployeeInfoModel employee:rows) {
+
+			EmployeeInfoModel kept = mSelectMap.get(employee.getId());
+			boolean select = kept != null && kept.isSelect();
+			employee.setSelect(select);
+			if (select){
+
+				// The fresh model takes the place of the old one, so the row on screen and the
+				// kept employee stay the same object. The ticking order is not affected.
+				mSelectMap.put(employee.getId(), employee);
+			}
+		}
+	}
+
+	/**
+	 * 功能：取employees中不在shown里的员工（按id比较）
+	 **/
+	private List<EmployeeInfoModel> excludeShown(List<EmployeeInfoModel> shown, List<EmployeeInfoModel> employees) {
+
+		Set<String> ids = new HashSet<>();
+		for (EmployeeInfoModel employee:shown) {
+			ids.add(employee.getId());
+		}
+		List<EmployeeInfoModel> rest = new ArrayList<>();
+		if (CollectionUtils.isNotEmpty(employees)){
+
+			for (EmployeeInfoModel employee:employees) {
+
+				if (ids.add(employee.getId())){
+
+					rest.add(employee);
+				}
+			}
+		}
+		return rest;
+	}
+
+	/**
+	 * 功能：组装第一页数据，非搜索时已选员工排在最前
+	 **/
+	private List<EmployeeInfoModel> buildFirstPage(List<EmployeeInfoModel> records, boolean searching) {
+
+		restoreSelect(records);
+		List<EmployeeInfoModel> rows = new ArrayList<>();
+		// Search results hold matches only. Without a keyword the ticked employees come first, so
+		// they can be unticked without looking for the page they are on.
+		if (!searching){
+
+			rows.addAll(getSelectEmployeeList());
+		}
+		rows.addAll(excludeShown(rows, records));
+		return rows;
+	}
+
+	/**
+	 * 功能：组装后续页数据，去掉列表中已有的员工
+	 **/
+	private List<EmployeeInfoModel> buildNextPage(List<EmployeeInfoModel> records) {
+
+		// An employee who leads the list comes back in the page they belong to, and must not get a
+		// second row there.
+		List<EmployeeInfoModel> shown = mAdapter.getData();
+		List<EmployeeInfoModel> rows = excludeShown(shown, records);
+		restoreSelect(rows);
+		return rows;
 	}
 
 	/**
@@ -201,6 +313,47 @@
 	}
 
 	/**
+	 * 功能：提交已选员工
+	 **/
+	private void submitSelect(List<EmployeeInfoModel> list) {
+
+		List<String> ids = new ArrayList<>();
+		for (EmployeeInfoModel model:list) {
+			ids.add(model.getId());
+		}
+		submitEdit(ids);
+	}
+
+	/**
+	 * 功能：提示有已选员工不在当前列表中，确认后再提交
+	 **/
+	private void showHiddenSelectDialog(final List<EmployeeInfoModel> list, List<EmployeeInfoModel> hidden) {
+
+		StringBuilder names = new StringBuilder();
+		for (EmployeeInfoModel employee:hidden) {
+
+			if (names.length() > 0){
+
+				names.append("、");
+			}
+			names.append(employee.getName());
+		}
+		String message = "以下" + hidden.size() + "名已选人员不在当前列表中：" + names + "。确定一并提交吗？";
+		// Cancelling only closes the dialog; the ticks stay as they are.
+		new AlertDialog.Builder(this)
+				.setTitle("提示")
+				.setMessage(message)
+				.setNegativeButton("取消", null)
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						submitSelect(list);
+					}
+				})
+				.show();
+	}
+
+	/**
 	 * 功能：提交修改部门
 	 **/
 	private void submitEdit(List<String> employeeIdList){
@@ -304,14 +457,10 @@
 			public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
 
 				EmployeeInfoModel employee = (EmployeeInfoModel) adapter.getItem(position);
-				// The tick is stored on the model itself, which convert reads to choose the check
-				// icon.
-				employee.setSelect(!employee.isSelect());
+				toggleSelect(employee);
 				adapter.notifyDataSetChanged();
-				// The count is recomputed over all loaded rows after each tap; the number is
-				// wrapped in a coloured font tag for Html.fromHtml.
-				String hint = "已选<font color=\"#0b52d1\">" + getSelectEmployeeList().size() + "</font>人员";
-				tv_select_hint.setText(Html.fromHtml(hint));
+				// The count covers everyone ticked, including people the current search hides.
+				updateSelectHint();
 			}
 		});
 	}
@@ -363,11 +512,17 @@
 				ToastUtil.showShortToast("请选择人员");
 			}else {
 
-				List<String> ids = new ArrayList<>();
-				for (EmployeeInfoModel model:list) {
-					ids.add(model.getId());
-				}
-				submitEdit(ids);
+				// Ticked employees without a row in the current list are named before they are
+				// moved along with the others.
+				List<EmployeeInfoModel> shown = mAdapter.getData();
+				List<EmployeeInfoModel> hidden = excludeShown(shown, list);
+				if (CollectionUtils.isEmpty(hidden)){
+
+					submitSelect(list);
+				}else {
+
+					showHiddenSelectDialog(list, hidden);
+				}
 			}
 			break;
 		}
